Cancelling a message request works only by its integer code, and that is too coarse. The first-page load and the homepage load share code 64, and two item list loads share 67, so a screen that closes and cancels its own load also stops one another screen is waiting for. That other screen never gets an answer. Let a caller cancel just the loads started for its own listeners: first page, homepage, item list and settings list. Requests that change something on the server must stay out of reach of this. Cancelling by code must keep working as it does now.

The only way to stop a message request today is cancelRequestCode, which hands the code to Volley's cancelAll on the shared queue. Every request in that queue whose tag is the same boxed integer is cancelled. The code says what kind of call it is, not who made it, so there is no way to express "stop mine and leave the others".

This matters most for code 64. messageFirst sets that tag, and so does messageHomePageFirst, although the second one parses into MessageHomepageFirstEntity. The two are different loads, probably for different screens. The same problem exists within a single code: two item list loads with different listeners both carry 67, and two settings loads both carry 68.

Take a concrete case. Screen A calls messageFirst with listenerA and screen B calls messageHomePageFirst with listenerB, and both are in flight. A closes and calls cancelRequestCode(64). Under the present lines both tags equal 64, so both requests are cancelled. Volley delivers nothing for a cancelled request, so listenerB hears neither success nor failure and B probably sits on its loading state.

What identifies the owner of a load is the listener it was started with. Every load method already receives one, so callers need no new token and no existing signature has to change. I add cancelLoads, which takes one or more listeners and cancels only the loads queued for them. In the case above, cancelLoads(listenerA) matches A's request and not B's, and listenerB still gets its result.

I make the parameter variable in length because the listeners are typed by entity. A screen that loads both the first page and the settings list needs an OnRequestListener for MessageFirstEntity and another for MessageSettingsEntity. With several listeners accepted at once, such a screen needs one call when it closes, and the queue is swept once.

The obvious alternative is to give the homepage load its own code. That separates the two users of 64, but a listener that checks for 64 would stop recognising its result, and cancelRequestCode(64) would stop reaching the homepage load. It also does nothing for two item lists that both carry 67. The codes are something callers rely on, so I leave them alone.

Another option is to make the tag an object holding both the code and the listener. Then cancelAll(requestCode) no longer matches by itself, and anything else that cancels on the shared queue by integer would silently miss these requests. Keeping the tag as the plain integer and recording the listener beside it avoids that. Volley also accepts a RequestFilter in cancelAll, which is exactly the hook needed to look up that record.

The record is a map from request to listener, and its lifetime needs care. A request can end by success, by failure or by being cancelled by code, and in the last case no callback runs that could tidy up. Rather than chase every ending, I use a WeakHashMap, so an entry goes once nothing else holds the request. The listener is wrapped in a WeakReference as well, because a plain value would keep a closed screen in memory until the map next cleaned itself. While a load is pending the request has to hold on to its listener in order to report to it, so the weak reference should not clear too early.

The map relies on requests being compared by identity. Volley's Request does not define its own equals, and the request type built by createGsonRequestByGet probably does not either, though that is worth checking. For listeners I compare with == on purpose: the question is whether this is the very object the load was started with, and an equal but separate listener belongs to someone else.

Threads come into it in two ways. Loads may be started from different threads, so the map is wrapped with Collections.synchronizedMap. queueLoad finishes its put before it touches the queue, so the map's lock is never held while the queue takes its own, and a filter that reads the map during cancelAll cannot deadlock against it. Recording before adding also means a load is never in the queue without its owner known. As for delivery, Volley only promises silence after a cancel made on the thread that delivers results, so the comment on cancelLoads asks for the main thread.

Null listeners need a defined answer. queueLoad records nothing when the listener is null, and the filter answers false whenever it finds no owner. A null among the arguments therefore matches nothing, rather than sweeping up every load started without a listener. Requests other code has put in the shared queue have no entry in the map either, so they are left alone too.

Only the four loads go through queueLoad. Dropping a list nobody will look at is harmless, but a push binding or a settings change should finish even if the screen that asked for it has gone. updateMessageSetting is the one that could mislead, since it is sent as a GET, so the comment on queueLoad names it as deliberately left out. Those calls can still be cancelled by code as before.

There are two limits. The map belongs to the instance, so cancelLoads finds only loads started through the same CMessageHttpImpl; a static map would lift that, but I see no need for shared state here. Also, CMessageNetwork keeps its instance in a field of type IMessageHttpDao, so it cannot call cancelLoads through that field until the interface offers it. Adding the method to the class first is compatible: the no-argument constructor still works and cancelRequestCode has the same body.

A test should queue messageFirst and messageHomePageFirst with different listeners, call cancelLoads with the first, and check that only that request is cancelled. It should then check that cancelRequestCode(64) still cancels both. Further cases worth pinning down are two item lists under 67 with separate listeners, one listener used for two loads where both must stop, two listeners passed in one call, a null argument that cancels nothing, and a settings update that survives cancelLoads with its own listener.

@@ -10,6 +10,7 @@
 package com.dramerio.model.message.http;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.message.http.entity.MessageFirstEntity;
 import com.dramerio.model.message.http.entity.MessageHomepageFirstEntity;
@@ -24,10 +25,21 @@
 import com.dramerio.model.thridpart.volley.OnRequestListener;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CMessageHttpImpl implements IMessageHttpDao {
+
+    // The listener each load was queued for. It is kept beside the request and not in its tag,
+    // because the tag has to stay the plain integer code that cancelRequestCode matches.
+    // A cancelled request never calls back, so no callback could be trusted to remove its entry.
+    // Weak keys let an entry go together with its request, and the weak values keep the map from
+    // holding on to the listener of a screen that is already closed.
+    private final Map<Request<?>, WeakReference<OnRequestListener<?>>> loadListeners =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, WeakReference<OnRequestListener<?>>>());
 
     @Override
     public void cancelRequestCode(int requestCode) {
@@ -37,6 +49,54 @@
         HttpManager.getInstance().getRequestQueue().cancelAll(requestCode);
     }
 
+    /**
+     * Cancels the loads that were started through this object for any of the given listeners and
+     * leaves all other requests alone, including those that carry the same request code.
+     * <p>
+     * Loads are messageFirst, messageHomePageFirst, messageItemList and loadMessageSettings.
+     * Requests that change something on the server are never cancelled here; use
+     * cancelRequestCode for them. A cancelled load reports neither success nor failure. Call this
+     * on the main thread, where results are delivered, so that no result can slip through.
+     *
+     * @param listeners the same listener objects that were passed to the load methods; a null
+     *                  among them matches nothing
+     */
+    public void cancelLoads(final OnRequestListener<?>... listeners) {
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isLoadOfAny(request, listeners);
+            }
+        });
+    }
+
+    private boolean isLoadOfAny(Request<?> request, OnRequestListener<?>[] listeners) {
+        // The queue is shared, so most requests seen here may have no entry at all.
+        WeakReference<OnRequestListener<?>> reference = loadListeners.get(request);
+        OnRequestListener<?> owner = null == reference ? null : reference.get();
+        if (null == owner) {
+            return false;
+        }
+        for (OnRequestListener<?> listener : listeners) {
+            // Identity on purpose: an equal but separate listener belongs to another caller.
+            if (listener == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues a request that only reads data and remembers its listener for cancelLoads. Requests
+    // that change something must not come through here, because they should finish even when the
+    // screen that sent them is gone. That includes updateMessageSetting, although it is a GET.
+    private void queueLoad(Request<?> request, OnRequestListener<?> listener) {
+        // Recorded before the request is added, so a queued load always has a known owner.
+        if (null != listener) {
+            loadListeners.put(request, new WeakReference<OnRequestListener<?>>(listener));
+        }
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
     @Override
     public void messageFirst(final OnRequestListener<MessageFirstEntity> listener) {
         // Success and failure are both reported with code 64, matching the tag set below.
@@ -59,7 +119,7 @@
         });
         // The tag must equal the listener's code so cancelRequestCode(64) reaches this request.
         request.setTag(64);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        queueLoad(request, listener);
     }
 
     @Override
@@ -83,8 +143,9 @@
 
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlMessageFirst(), null, null, new TypeToken<MessageHomepageFirstEntity>() {
         });
+        // Code 64 is also used by messageFirst; cancelLoads can tell the two apart by listener.
         request.setTag(64);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        queueLoad(request, listener);
     }
 
     @Override
@@ -109,7 +170,7 @@
         });
         // Code 67 links this request to its listener callbacks and to cancelRequestCode.
         request.setTag(67);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        queueLoad(request, listener);
     }
 
     @Override
@@ -203,7 +264,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlMessageSettings(), null, null, new TypeToken<MessageSettingsEntity>() {
         });
         request.setTag(68);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        queueLoad(request, listener);
     }
 
     @Override
